The numbered clock checks, checkClock1 through checkClock5, each hold the same eleven-line block, and that block reads the clock anew for every test. The backward test and the equal test can therefore judge two different readings. When the clock ticks or is set back between them, the method prints a verdict that matches neither reading, for example "moving forward" after a later reading that equalled the first. These checks should judge one later reading against the first and share a single implementation. Callers should also be able to get the verdict as a value instead of reading standard output.

Each of checkClock1 to checkClock5 stores a first reading in nowMillis and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with nowMillis using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares with equality. Anything else falls to the final else. So one call can depend on three separate clock readings, and the two tests never see the same "later" reading.

The Javadoc on checkClock1 states this on purpose: each branch test makes a fresh call, so the equal message needs the third reading to match. That describes the code accurately, but the behaviour is awkward. The three messages are meant to sort one comparison into backward, equal or forward. Using two different later values breaks that sorting, and some sequences of readings come out wrong.

Take a concrete case. nowMillis is 5000, the second reading is 5000 and the third is 5001 because the millisecond rolled over. Today the less-than test fails (5000 is not below 5000) and the equality test fails (5001 is not 5000), so the call prints "Ok, time still moving forward". The reading that decided "not backward" was actually equal to the start.

A worse case: nowMillis is 5000, the second reading is 5000, and the wall clock is set back before the third reading, which returns 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method prints "Ok, time still moving forward" even though the clock has just gone backward. The comment on checkClock5 already notes that the wall clock can move backward, so this is a real possibility and not a theoretical one.

The fix is to take exactly one follow-up reading and put it through both tests. With that rule the first example prints "Time stood still!", because the single later reading of 5000 equals 5000. If the later reading is 4999, the call prints "Time travelling, woo hoo!". If it is 5001, the call prints "Ok, time still moving forward". Each outcome now follows from one pair of numbers, and anyone reasoning about the method needs only two readings, not three.

The second weakness is structural. The five numbered methods are character-for-character copies of the same block, including the same two comments. Fixing the reading rule in five places by hand invites one copy drifting from the others. I want the comparison to live in one private static helper that takes nowMillis, reads the clock once, and returns the message string. Each numbered method keeps its own first reading and its "Obtain the time now" comment, then prints whatever the helper returns. The printed texts are the same three string literals as before, so anything that watches standard output for them still matches.

The helper returns a String and does not print. That lets the same logic feed a new public method for callers who want the verdict as a value. Today the only way to learn what a numbered check concluded is to capture System.out, which is clumsy on a device and awkward in a unit test. The new public method takes its own first reading, hands it to the helper, and returns the message without printing. It is an instance method like the other helpers, so it fits the class comment about public instance methods that run only when called. It reads and writes no activity state and has no effect on the screen.

I considered changing the numbered methods themselves to return the String instead of void. That would change their signatures, and anything compiled against the void methods would break, even though ignoring a return value would still compile at source level. Keeping them void and printing exactly as before, while adding a separate value-returning entry point, leaves every existing call working unchanged.

I also considered keeping the chain inline in each method and only hoisting the second reading into a local. That is a smaller fix, but it keeps five copies of the chain. The next change to the wording or the rule would again have to touch five places. One helper is the better shape for a group of methods that must stay identical.

The helper is static because it needs nothing from the activity. That also keeps it usable from the static members of the class if that is ever wanted. It is private because its argument contract, a first reading supplied by the caller, is an internal detail. The public surface is the no-argument method, which cannot be handed a stale or made-up start value.

Edge cases follow from the single comparison. A later reading equal to nowMillis always gives the still message. A strictly smaller one always gives the travelling message. A larger one always gives the forward message. No sequence of readings can now yield the forward message when the value that passed the backward test was equal or smaller. The backward message still needs the wall clock to be set back between the two readings, which keeps the checkClock5 comment true. The checkClock1 comment does become false, because it says each branch test makes a fresh call. I rewrite it to say that both tests reuse one later reading, so the equal message needs that second reading to match nowMillis. The "Let's see if the system clock has gone backward" comment in each method also needs updating, since the method now asks about all three outcomes through the helper.

The unnumbered clock checks elsewhere in the class probably share the three-reading shape. This change is scoped to the numbered family, which has its own comment style and reads as one group. It also adds the value-returning accessor built on the same helper.

A test should pin down the mapping from the pair of readings to the message, which is easiest through the new public method. Over a normal call, the result must be one of the three known strings. The stronger property concerns the comparison rule itself: equal readings give "Time stood still!", and a smaller later value gives "Time travelling, woo hoo!". That is why the rule lives in one helper that takes the first reading as an argument. It can be exercised with a controlled nowMillis, for example a start value far in the future to force the travelling branch, or far in the past to force the forward branch. A test capturing System.out around checkClock1 to checkClock5 should also confirm that each prints exactly one line, and that the line is the same string the helper returns.

@@ -473,20 +473,14 @@
     }
 
     /**
-     * Each branch test makes a fresh currentTimeMillis call rather than reusing one later reading,
-     * so the equal message needs the third reading to match nowMillis.
+     * Both branch tests reuse one later currentTimeMillis reading, so the equal message needs
+     * that second reading to match nowMillis.
      */
     public void checkClock1() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Let's see if the system clock has gone backward, stood still or moved on
+        System.out.println(clockVerdict(nowMillis));
     }
 
     public Date currentDate1() {
@@ -496,14 +490,8 @@
     public void checkClock2() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Let's see if the system clock has gone backward, stood still or moved on
+        System.out.println(clockVerdict(nowMillis));
     }
 
     /**
@@ -528,14 +516,8 @@
     public void checkClock3() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Let's see if the system clock has gone backward, stood still or moved on
+        System.out.println(clockVerdict(nowMillis));
     }
 
     public void throwWrapped2() {
@@ -561,14 +543,8 @@
     public void checkClock4() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Let's see if the system clock has gone backward, stood still or moved on
+        System.out.println(clockVerdict(nowMillis));
     }
 
     /**
@@ -607,14 +583,8 @@
     public void checkClock5() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Let's see if the system clock has gone backward, stood still or moved on
+        System.out.println(clockVerdict(nowMillis));
     }
 
     public void throwWrapped4() {
@@ -635,4 +605,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message a numbered checkClock method would print for a first reading taken now,
+     * without printing it, so callers can act on the verdict directly.
+     */
+    public String readClockVerdict() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one further clock reading and compares it with nowMillis, so the backward and
+     * the equal test judge the same value. Example: nowMillis = 5000 and a reading of 5000 give
+     * Time stood still!; 4999 gives the time-travel message; 5001 gives the forward message.
+     */
+    private static String clockVerdict(long nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == nowMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
